LocationPermissionHelper can say whether Bluetooth or GPS is on only at the moment someone asks. If the user switches either one from quick settings while a screen is open, nothing tells that screen, and it keeps showing the old answer until it asks again. Screens should be able to follow both settings through LiveData: the current state when observation starts, then each real change between on and off. Listening must stop when nobody is observing. The existing one-off checks and the location flag must keep working exactly as they do today.

Today isBluetoothEnabled asks the default adapter for isEnabled and falls back to false when there is no adapter, and isGpsEnabled asks LocationManager whether GPS_PROVIDER is enabled. Both are plain functions that return a Boolean for the instant of the call. Neither leaves anything behind that could inform the caller when the answer stops being true. That suits a caller like the dashboard analytics, which reads both values once, but it does not suit a screen that stays open.

The cause is that the helper never listens to the platform. Android announces both changes by broadcast: BluetoothAdapter.ACTION_STATE_CHANGED for the adapter and LocationManager.PROVIDERS_CHANGED_ACTION for the set of enabled providers. A screen that wants to stay correct would have to register its own receiver, choose the right action and remember to unregister. That knowledge belongs next to the two checks, because this class already owns the question of whether the settings are on.

I choose LiveData because the class already exposes one through getHasLocation, and FinderActivity already observes it. LiveData also provides the lifecycle hooks I need: onActive runs when the first observer becomes active and onInactive runs when the last one goes away. The receiver can therefore be registered only between those two points, and a screen in the background costs nothing. A callback interface with explicit start and stop methods would push the same bookkeeping onto every screen.

Reusing hasLocation for this would be wrong. That flag becomes true through markLocationAvailable and records something different from the GPS switch, so making it drop to false when the user turns GPS off would change what its observers receive. I leave it alone and add two separate functions, observeBluetoothEnabled and observeGpsEnabled, both open like the rest of the class so that subclasses can still override them.

Both functions need the same machinery and differ only in the broadcast action and in the check they run. I put that machinery in one private nested class, DeviceSettingLiveData, which takes the action and a function that reads the setting. The Bluetooth version calls isBluetoothEnabled and the GPS version calls isGpsEnabled. The observed value and the one-off answer therefore cannot disagree about what counts as on, and a subclass that overrides a check automatically changes the observed value as well.

The receiver ignores the contents of the intent and reads the setting again. For Bluetooth I could take the state from the intent's extra, but the provider broadcast would need different handling, and I would then have two definitions of enabled. Reading again also copes with several broadcasts arriving close together, because every one of them leads to the latest state.

Take a phone with Bluetooth off and a visible screen. Under the present code the screen calls isBluetoothEnabled, gets false, and hears nothing when the user turns Bluetooth on. With observeBluetoothEnabled the observer first receives false. The adapter then broadcasts that it is turning on. At that point isEnabled is still false, so the value equals the stored one and nothing is emitted. When the adapter reaches the on state, the check returns true and the observer receives true once. Comparing with the stored value before assigning is what keeps the intermediate states from producing repeated false values.

GPS behaves in the same way. If isGpsEnabled returns true when observation starts, the observer receives true. When the user switches location off, PROVIDERS_CHANGED_ACTION arrives, the check returns false and the observer receives false. If the broadcast was caused by some other provider while GPS stays enabled, the check still returns true and nothing is emitted.

The order inside onActive matters. I register the receiver first and read the setting afterwards, so a change that happens between the two steps still arrives as a broadcast instead of being lost. Reading on every activation also covers changes made while the screen was stopped: the value is refreshed before the returning observer is served. While nobody observes, the stored value can be stale, so the documentation sends one-off readers to the plain checks.

The LiveData may outlive the activity whose context was passed in, so it keeps only the application context and registers on that. The receiver is registered without a handler, so onReceive runs on the main thread, where setting a LiveData value is allowed. A device without a Bluetooth adapter simply yields false and never changes. Both actions are protected broadcasts that only the system can send, so registration needs no export flag. Lint probably cannot see this through a constructor parameter, so I suppress that one check and state the reason beside it.

Each call creates a new LiveData, and the documentation says so. I considered storing the two instances in the singleton, but then a context would have to be supplied by whichever caller came first, and the class would gain state it does not need. A screen should keep the returned object and observe it once. The header comment says that the only state is the location flag; that remains true of the helper itself, but the comment should also mention the two observable settings. The constructor and the existing signatures do not change, so the module and the test that create the helper directly keep compiling.

Tests should pin down the emissions and the registration. With an adapter that is off, observing should give false, a turning-on broadcast should give nothing more, and an on broadcast should give exactly one true. Moving the lifecycle owner below started should unregister the receiver, and a change made in that period should be delivered when the owner starts again. The same sequence is worth running for GPS, along with a provider broadcast that leaves GPS enabled. One further case should override isBluetoothEnabled in a subclass and check that the observed value follows the override.

@@ -2,16 +2,20 @@
  * Puts location and Bluetooth checks behind one injectable singleton whose open methods can be
  * overridden. Permission requests go to the top-level request functions and return true only when
  * the permission is already granted. Settings checks use a new LocationSettingsLauncher on each
- * call. The only state is a LiveData flag that holds no value until markLocationAvailable sets it
- * to true, and callers read it through getHasLocation.
+ * call. The only state kept here is a LiveData flag that holds no value until
+ * markLocationAvailable sets it to true, and callers read it through getHasLocation. The Bluetooth
+ * and GPS settings can be checked once, or followed through LiveData that listens for system
+ * broadcasts while it is observed.
  */
 package app.permissions2
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -90,7 +94,8 @@
 
     /**
      * Reports false when the device has no default Bluetooth adapter, as well as when the adapter
-     * is off.
+     * is off. The answer holds for the moment of the call; observeBluetoothEnabled follows later
+     * changes.
      */
     @SuppressLint("MissingPermission")
     open fun isBluetoothEnabled(): Boolean {
@@ -99,10 +104,30 @@
         } ?: false
     }
 
+    /**
+     * Follows isBluetoothEnabled: observers get the current answer first and then each change of
+     * it. Every call returns a new LiveData, so keep the result instead of calling again.
+     */
+    open fun observeBluetoothEnabled(context: Context): LiveData<Boolean> =
+        DeviceSettingLiveData(context, BluetoothAdapter.ACTION_STATE_CHANGED) {
+            isBluetoothEnabled()
+        }
+
+    /**
+     * The answer holds for the moment of the call; observeGpsEnabled follows later changes.
+     */
     open fun isGpsEnabled(context: Context): Boolean {
         val mgr = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return mgr.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
+
+    /**
+     * Follows isGpsEnabled in the same way as observeBluetoothEnabled follows isBluetoothEnabled.
+     */
+    open fun observeGpsEnabled(context: Context): LiveData<Boolean> =
+        DeviceSettingLiveData(context, LocationManager.PROVIDERS_CHANGED_ACTION) { appContext ->
+            isGpsEnabled(appContext)
+        }
 
     open fun hasPermission(context: Context, permissions: Permission): Boolean =
         isGranted(context, permissions)
@@ -114,5 +139,43 @@
         hasLocation.value = true
     }
 
+    /**
+     * Reads an on/off setting again whenever the system broadcasts the given action. The receiver
+     * is registered only while there is an active observer, so the value can be stale in between;
+     * use the plain checks for a single reading.
+     */
+    private class DeviceSettingLiveData(
+        context: Context,
+        private val action: String,
+        private val readSetting: (Context) -> Boolean
+    ) : LiveData<Boolean>() {
+        private val appContext = context.applicationContext
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                update()
+            }
+        }
+
+        // The actions used here are protected broadcasts that only the system can send.
+        @SuppressLint("UnspecifiedRegisterReceiverFlag")
+        override fun onActive() {
+            // Registered before reading, so a change between the two steps is not missed.
+            appContext.registerReceiver(receiver, IntentFilter(action))
+            update()
+        }
+
+        override fun onInactive() {
+            appContext.unregisterReceiver(receiver)
+        }
+
+        private fun update() {
+            val current = readSetting(appContext)
+            if (value != current) {
+                value = current
+            }
+        }
+    }
+
     companion object
 }
